The SQL patterns that take data values only work if every number has already been turned into a string. A raw number is written the way the default locale displays it: 12345 becomes 12,345 and splits a value list or fails to match a condition, and fractions are rounded to three places. Small numbers work, so the mistake hides.

Row, condition, default and quoting patterns should put each value into the SQL as its own plain string form, whatever the locale. String arguments must give the same SQL as today. Reading values back out of SQL with these patterns need not work.

The patterns for rows, conditions and defaults are plain MessageFormat instances, and their placeholders carry no format of their own. In that case MessageFormat picks a rendering from the argument's type: a String goes in untouched, but a Number goes through the number format of the locale that was the default when the pattern was created. That is display text, with grouping separators and at most three fraction digits, and SQL is not display text.

The file already knows this. The comment on DAY_INFO_VALUES says the bare values must arrive as strings, because a raw Number would be grouped and split the value list. So the rule exists only as a sentence above one constant, while BOOK_INFO_VALUES, AGGREGATED_DAY_INFO_VALUES, VERSION_VALUES and the conditions have the same trap. The comment above the row values just says that callers format the numbers.

Take DAY_INFO_VALUES with d, p, 2020-01-05, then Integer 12345 for the first bare value and "0" for the other six. Under an English locale the present pattern gives ('d', 'p', '2020-01-05', 12,345, 0, 0, 0, 0, 0, 0). That is eleven values for a ten-column row, and SQLite refuses the insert. With the new pattern the fourth value is 12345 and the row has ten values again.

A refused insert is the friendlier outcome. Under a German locale the same Integer is written as 12.345, which SQLite accepts as a number slightly above twelve. The row is stored and the reading total is wrong with no error anywhere. Under that locale a Double 0.5 becomes 0,5 and the list is one value too long once more.

Quoted placeholders fail quietly too. WHERE_EQUALS with timeread and Integer 12345 gives WHERE timeread = '12,345' today, which no integer column matches, so a lookup finds nothing. After the change it gives WHERE timeread = '12345'. LESS_THAN with the same arguments goes from timeread < 12,345 to timeread < 12345.

Rounding is a separate loss that grouping alone would not explain. A Double 0.123456 placed in the last value of AGGREGATED_DAY_INFO_VALUES comes out as 0.123 at present. Written in its own string form it stays 0.123456. Any fix that only switches grouping off would leave this in place, so I want the argument's own text and no number format at all.

MessageFormat has the hook I need: a Format can be set on each placeholder, and it then takes precedence over the choice by type. I add a small private helper, valuePattern, that builds the MessageFormat and sets one PlainValueFormat on every placeholder. PlainValueFormat simply appends the object to the buffer, which is its toString text. The constants keep their names and their MessageFormat type, so callers go on calling format with an Object array exactly as they do now.

The obvious alternative is writing {3,number,#} in the pattern text. That throws an IllegalArgumentException when the argument is a String, and strings are what the present comment tells callers to send. It also drops fractions and can still use the locale's digits. Overriding the formatting method in a MessageFormat subclass is not possible either, since those methods are final. A Format per placeholder accepts strings and numbers alike.

I considered treating every pattern in the class this way and decided against it. AND and TWO_CLAUSE_FORMAT join finished clauses, ALTER_TABLE_ADD_COLUMN takes a table and a column definition, FIVE_COLUMNS and SIX_COLUMNS take column names. Those arguments are strings by nature and MessageFormat already passes strings through. The helper belongs where a data value goes in: the seven row patterns, the two SELECT statements with a quoted comparison, DEFAULT_VALUE, the equality, range and comparison conditions, and QUOTE, QUOTED_VALUE_FORMAT and DATE_VALUE.

Existing callers should see no difference. The program formats DAY_INFO_VALUES with text that has gone through a quoting helper, and it nests results such as COLUMN_VALUE_FORMAT, DATE_VALUE and BETWEEN as strings. A String's string form is itself, so that SQL stays character for character the same. A null argument still prints as null, because MessageFormat handles null before it consults the placeholder's format. Escaping stays with the callers; the format adds no quotes and doubles none.

Some raw arguments do change their look beyond grouping. Double 5.0 is written 5 today and will be 5.0, and a very large or very small double may appear in exponent form such as 1.0E10. SQLite reads all of these as numeric literals, and column affinity turns 5.0 back into an integer where the column is INTEGER. A raw java.util.Date would switch from the short locale form to its own toString; neither is a date SQLite understands, so dates still have to arrive as YYYY-MM-DD text.

Format also obliges me to implement parseObject. A value placeholder cannot tell where its text ends inside a statement, so I let it report failure at the current position and return null. The consequence is that parse on one of these patterns fails where it might have split a simple string before. Taking SQL apart with them is probably something nobody does, but a quick search for parse calls on these constants is worth making.

Initialisation order needs a moment's thought, because the constants are static fields that now call a static method while the class is still initialising. The helper reads no static field of the outer class and creates its own PlainValueFormat, so its position at the bottom is harmless. I read the number of placeholders from getFormats, which has one entry per occurrence. I stay with plain method declarations without annotations, in keeping with the explicit Object arrays used by callers. The comments that demand preformatted numbers have to go too, since they would no longer be true.

A test should set the default locale to German before the class loads, as the locale is captured when each pattern is created. It should then check that DAY_INFO_VALUES gives the same row for Integer 12345 and for "12345", that 0.123456 survives in AGGREGATED_DAY_INFO_VALUES, that WHERE_EQUALS and LESS_THAN write 12345 without a separator, and that a null in BOOK_METADATA_VALUES_FORMAT still prints as null. One case with only string arguments for each converted pattern pins down that today's SQL is unchanged.

@@ -6,12 +6,17 @@
  */
 package com.amazon.ebook.scorecard.sqlite;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * Table definitions and SQL fragments of the reading data (KFT) database. The fragments are
  * MessageFormat patterns the database classes nest into whole statements; in a pattern '' stands
- * for one single quote.
+ * for one single quote. Patterns that take data values are built with valuePattern, which writes
+ * each argument as its plain string form; the others take only names and finished fragments, which
+ * are strings already.
  */
 public class KFTDatabaseConstants {
 
@@ -59,36 +64,36 @@
     public static final StringBuffer CREATE_VERSION_TABLE = new StringBuffer("CREATE TABLE IF NOT EXISTS VERSION (")
             .append("id TEXT PRIMARY KEY NOT NULL, dsname TEXT, value INTEGER DEFAULT 0);");
 
-    // Row values; the callers escape the text values (quote) and format the numbers, the formats
-    // put the quotes around the text.
-    public static final MessageFormat BOOK_INFO_VALUES = new MessageFormat(
+    // Row values; the callers escape the text values (quote), the formats put the quotes around the
+    // text. Numbers may be passed raw or as strings.
+    public static final MessageFormat BOOK_INFO_VALUES = valuePattern(
             "(''{0}'', ''{1}'', ''{2}'', {3}, {4}, {5}, ''{6}'', {7}, {8}, {9}, {10}, {11}, {12}, ''{13}'')");
     /**
-     * The ten placeholders follow the dayinfo columns: three quoted texts, then bare values, which
-     * must arrive as strings because MessageFormat would format a raw Number with locale grouping,
-     * 12345 becoming 12,345, and split the value list.
-     */
-    public static final MessageFormat DAY_INFO_VALUES = new MessageFormat(
+     * The ten placeholders follow the dayinfo columns: three quoted texts, then bare values. The
+     * Integer 12345 and the string 12345 give the same row.
+     */
+    public static final MessageFormat DAY_INFO_VALUES = valuePattern(
             "(''{0}'', ''{1}'', ''{2}'', {3}, {4}, {5}, {6}, {7}, {8}, {9})");
     /**
      * Seven placeholders: the five created badgesearned columns, then timezoneoffset ({5}) and
      * badgeachievedfloatingdate ({6}), which the version 1 upgrade appends; BOOK_INFO_VALUES
      * likewise has twelve created columns plus two appended ones.
      */
-    public static final MessageFormat EARNED_BADGE_VALUES = new MessageFormat("(''{0}'', ''{1}'', ''{2}'', {3}, ''{4}'', {5}, ''{6}'')");
-    /**
-     * Profile id quoted, then the six numeric totals in column order.
-     */
-    public static final MessageFormat AGGREGATED_DAY_INFO_VALUES = new MessageFormat("(''{0}'', {1}, {2}, {3}, {4}, {5}, {6})");
+    public static final MessageFormat EARNED_BADGE_VALUES = valuePattern("(''{0}'', ''{1}'', ''{2}'', {3}, ''{4}'', {5}, ''{6}'')");
+    /**
+     * Profile id quoted, then the six numeric totals in column order; the last one is REAL and
+     * keeps all its fraction digits.
+     */
+    public static final MessageFormat AGGREGATED_DAY_INFO_VALUES = valuePattern("(''{0}'', {1}, {2}, {3}, {4}, {5}, {6})");
     /**
      * No quotes are added, so each text argument must already be quoted (for example with QUOTE)
      * or be NULL.
      */
-    public static final MessageFormat BOOK_METADATA_VALUES_FORMAT = new MessageFormat(
+    public static final MessageFormat BOOK_METADATA_VALUES_FORMAT = valuePattern(
             "({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8})");
-    public static final MessageFormat VERSION_VALUES = new MessageFormat("(''{0}'', ''{1}'', {2})");
+    public static final MessageFormat VERSION_VALUES = valuePattern("(''{0}'', ''{1}'', {2})");
     /** Dataset name (unquoted) and sync count. */
-    public static final MessageFormat METADATA_VALUES = new MessageFormat("(''{0}'', {1})");
+    public static final MessageFormat METADATA_VALUES = valuePattern("(''{0}'', {1})");
 
     // Statements
     public static final MessageFormat INSERT_OR_REPLACE = new MessageFormat("INSERT OR REPLACE INTO {0} VALUES {1}");
@@ -105,9 +110,9 @@
      * or DESC.
      */
     public static final MessageFormat SELECT_ORDERED = new MessageFormat("SELECT {0} FROM {1}{2} ORDER BY {3} {4}");
-    public static final MessageFormat SELECT_WHERE_ORDERED = new MessageFormat(
+    public static final MessageFormat SELECT_WHERE_ORDERED = valuePattern(
             "SELECT * FROM {0} WHERE {1} = ''{2}'' ORDER BY {3} DESC;");
-    public static final MessageFormat SELECT_WHERE_BOTH = new MessageFormat(
+    public static final MessageFormat SELECT_WHERE_BOTH = valuePattern(
             "SELECT * FROM {0} WHERE {1} = ''{2}'' AND {3} = ''{4}'';");
     /**
      * {1} takes a WHERE fragment or an empty string; with an empty string every row of the table
@@ -119,7 +124,7 @@
      * 0 gives x INTEGER DEFAULT 0.
      */
     public static final MessageFormat ALTER_TABLE_ADD_COLUMN = new MessageFormat("ALTER TABLE {0} ADD COLUMN {1}");
-    public static final MessageFormat DEFAULT_VALUE = new MessageFormat("{0} DEFAULT {1}");
+    public static final MessageFormat DEFAULT_VALUE = valuePattern("{0} DEFAULT {1}");
     public static final MessageFormat STATEMENT = new MessageFormat("{0};");
 
     // Conditions
@@ -128,34 +133,34 @@
      * Each condition starts with a space so it fits straight into the {2} of SELECT or {1} of
      * DELETE; WHERE_EQUALS with dsn and abc gives WHERE dsn = 'abc'.
      */
-    public static final MessageFormat WHERE_EQUALS = new MessageFormat(" WHERE {0} = ''{1}''");
-    public static final MessageFormat WHERE_BOTH = new MessageFormat(" WHERE {0} = ''{1}'' AND {2} = ''{3}''");
+    public static final MessageFormat WHERE_EQUALS = valuePattern(" WHERE {0} = ''{1}''");
+    public static final MessageFormat WHERE_BOTH = valuePattern(" WHERE {0} = ''{1}'' AND {2} = ''{3}''");
     /**
      * BETWEEN includes both bounds, and they are compared as quoted text.
      */
-    public static final MessageFormat WHERE_DATE_BETWEEN = new MessageFormat(" WHERE {0} BETWEEN ''{1}'' AND ''{2}''");
-    public static final MessageFormat EQUALS = new MessageFormat("{0} = ''{1}''");
-    public static final MessageFormat EQUALS_AND = new MessageFormat("{0} = ''{1}'' AND {2}");
-    public static final MessageFormat COLUMN_VALUE_FORMAT = new MessageFormat("{0} = ''{1}''");
+    public static final MessageFormat WHERE_DATE_BETWEEN = valuePattern(" WHERE {0} BETWEEN ''{1}'' AND ''{2}''");
+    public static final MessageFormat EQUALS = valuePattern("{0} = ''{1}''");
+    public static final MessageFormat EQUALS_AND = valuePattern("{0} = ''{1}'' AND {2}");
+    public static final MessageFormat COLUMN_VALUE_FORMAT = valuePattern("{0} = ''{1}''");
     public static final MessageFormat AND = new MessageFormat("{0} AND {1}");
     public static final MessageFormat TWO_CLAUSE_FORMAT = new MessageFormat("{0} AND {1}");
-    public static final MessageFormat BETWEEN = new MessageFormat("{0} BETWEEN {1} AND {2}");
+    public static final MessageFormat BETWEEN = valuePattern("{0} BETWEEN {1} AND {2}");
     /**
      * Comparison values go in unquoted, so they should be numbers or column expressions.
      */
-    public static final MessageFormat GREATER_THAN = new MessageFormat("{0} > {1}");
-    public static final MessageFormat LESS_THAN = new MessageFormat("{0} < {1}");
+    public static final MessageFormat GREATER_THAN = valuePattern("{0} > {1}");
+    public static final MessageFormat LESS_THAN = valuePattern("{0} < {1}");
     public static final MessageFormat GROUP_BY = new MessageFormat("{0} GROUP BY {1}");
 
     // Expressions
-    public static final MessageFormat QUOTE = new MessageFormat("''{0}''");
-    public static final MessageFormat QUOTED_VALUE_FORMAT = new MessageFormat("''{0}''");
+    public static final MessageFormat QUOTE = valuePattern("''{0}''");
+    public static final MessageFormat QUOTED_VALUE_FORMAT = valuePattern("''{0}''");
     /**
      * SQLite's date() turns a date or time value into YYYY-MM-DD text, so a column and a literal
      * can be compared on the day alone.
      */
     public static final MessageFormat DATE_COLUMN = new MessageFormat("date({0})");
-    public static final MessageFormat DATE_VALUE = new MessageFormat("date(''{0}'')");
+    public static final MessageFormat DATE_VALUE = valuePattern("date(''{0}'')");
     public static final MessageFormat ALIAS = new MessageFormat("{0} AS {1}");
     public static final MessageFormat SUM = new MessageFormat("SUM({0})");
     public static final MessageFormat COUNT = new MessageFormat("COUNT({0})");
@@ -168,4 +173,38 @@
     public static final MessageFormat CONCAT = new MessageFormat("{0} {1}");
     public static final MessageFormat FIVE_COLUMNS = new MessageFormat("{0}, {1}, {2}, {3}, {4}");
     public static final MessageFormat SIX_COLUMNS = new MessageFormat("{0}, {1}, {2}, {3}, {4}, {5}");
+
+    /**
+     * Builds a pattern that takes data values. Left alone, MessageFormat writes a Number for
+     * display in the default locale, 12345 as 12,345 or 12.345 and 0.123456 as 0.123; here every
+     * placeholder gets a PlainValueFormat instead. Quoting and escaping stay with the pattern and
+     * the caller.
+     */
+    private static MessageFormat valuePattern(final String pattern) {
+        final MessageFormat messageFormat = new MessageFormat(pattern);
+        final Format valueFormat = new PlainValueFormat();
+        final int placeholderCount = messageFormat.getFormats().length;
+        for (int i = 0; i < placeholderCount; i++) {
+            messageFormat.setFormat(i, valueFormat);
+        }
+        return messageFormat;
+    }
+
+    /** Writes a value as its string form, independent of the locale; a String stays as it is. */
+    private static final class PlainValueFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        public StringBuffer format(final Object value, final StringBuffer toAppendTo, final FieldPosition pos) {
+            return toAppendTo.append(value);
+        }
+
+        /**
+         * Always fails: the end of a value cannot be told from the SQL text that follows it.
+         */
+        public Object parseObject(final String source, final ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
